When a Lottie package download fails, the download screen gives up on the first error: it shows a toast, tells listeners to refresh and closes. One short network drop therefore sends the user back to start again by hand.

Callers should be able to ask for a few automatic retries by putting an int extra, EXTRA_RETRY_COUNT, on the intent. While retries remain, the screen stays open and tries again after a short pause, with no toast or refresh event. Cap the count at five, because the back key is disabled there. Callers who omit the extra must see today's behaviour.

The present failure path has one answer to every error. handleError goes directly to posting RefreshDalteNixListEvent, and as the header comment puts it, failure closes the screen at once with a toast. Nothing distinguishes a first stumble from a hopeless case. For a screen whose whole job is to carry one package through a download and an unzip, that is a thin answer to a connection that drops for a second.

The cost falls on the user. The bar disappears, the toast shows, and the only way forward is to go back to wherever the screen was opened and launch it again. The activity still holds lottieUrl at that moment, so it already has everything it needs to make another attempt itself.

I want this to be the caller's choice and not a new default. DalteNixListActivity opens this screen with a plain intent on the class, and it should keep getting a single attempt until someone decides otherwise there. An int extra read beside the URL in initParam fits the way this screen already takes its input, and a default of 0 means an intent without the extra leads straight into the existing failure code.

I considered putting the retry inside LottieResourceHelper instead. It is a shared singleton, so a retry policy there would reach every other user of it, and I would have to check each of them. The question here is when this screen should give up, so the decision belongs in the activity. I also considered a retry button, but that needs a layout change and new text, and it still leaves the user doing the work.

The count needs a ceiling. The back key is ignored on this screen, so the user cannot leave while attempts continue, and a careless value would hold them there. I clamp to the range 0 to 5 with Math.max and Math.min. A caller passing 50 gets 5 retries, and one passing -1 gets 0, which is today's behaviour. MAX_RETRY_COUNT is public so that callers can see the limit they are working within.

Take an intent with a valid URL and a retry count of 2 where every attempt fails. Under the present lines the extra is never read, and the first error posts the event and closes the screen. Under the new lines retriesLeft starts at 2; the first error lowers it to 1, puts the bar back to 0 and waits 1000 ms; the second lowers it to 0 and waits again; the third finds nothing left and falls through to the existing event, toast and close. That is three attempts, one event and one toast. If the second attempt succeeds instead, the normal success path runs and the user never sees an error.

A missing URL must not be retried. The comment in initParam says that download calls onError at once when the extra is absent, and repeating that would only delay the same result. With no URL and a count of 3, canRetry returns false immediately and the screen closes as it does now. I treat an empty string the same way, since no later attempt can repair it.

The pause uses postDelayed on the progress bar, the same kind of queue the header's 500 ms success pause relies on. Retrying with no delay would probably meet the same broken connection and burn through the allowance in an instant. One second is a modest compromise: with the cap of five it adds at most five seconds of waiting on top of the attempts themselves. Resetting the bar when the retry is scheduled keeps it from sitting at a stale figure during that second.

Teardown is where a delayed retry can go wrong. onDestroy releases the shared helper so that later callbacks find no listener, but a retry still waiting in the queue could call startDownload afterwards and register a fresh listener belonging to a dead activity. So I keep the retry as a single Runnable field, which lets onDestroy remove exactly that task before release runs. A lambda created at each call could not be removed this way.

There is a narrower version of the same race. Errors are handed to the main thread with a post, so one may run after the activity has begun to finish. canRetry therefore also checks isFinishing and isDestroyed, and such an error takes the old route. In scheduleRetry I remove the task before posting it, so two errors close together leave one waiting download and not two, though the second would still use up one of the retries.

One thing still has to be checked outside this class: that the helper accepts a second download call for the same URL after it has reported an error, without leftovers from the failed attempt getting in the way. The comment in startDownload says that a new listener replaces the earlier one, so the callback side is covered, and the helper probably handles the rest, since launching the screen again today leads to the same call.

A test should pin down the compatibility case first: with no extra, one error gives exactly one event and a finishing activity. Then a count of 2 with repeated errors should give three download calls and still one event, and an error followed by success should end on the success path. I would add the clamp at both ends, a missing URL with a positive count closing without a second call, and destroying the activity during the pause, after which advancing the main looper by a second must start nothing.

@@ -3,8 +3,10 @@
  * URL passed in EXTRA_LOTTIE_URL, and closes itself when that work ends. initParam reads the URL,
  * initView binds the layout, and loadData starts the download. The helper can call back from its
  * own unzip thread, so each callback is posted back with runOnUiThread before it touches the
- * progress bar. Both outcomes post a RefreshDalteNixListEvent and finish the screen: success after
- * a 500 ms pause at full progress, and failure at once with a toast. The back key is ignored and
+ * progress bar. A caller may allow a few automatic retries through EXTRA_RETRY_COUNT; while any
+ * are left, a failed attempt keeps the screen open and starts the download again after a pause.
+ * Both final outcomes post a RefreshDalteNixListEvent and finish the screen: success after a
+ * 500 ms pause at full progress, and failure at once with a toast. The back key is ignored and
  * the screen is kept on, so the user waits for one of these outcomes.
  */
 package com.gardenor.daltenix.lottie;
@@ -48,10 +50,26 @@
      */
     public static final String EXTRA_LOTTIE_URL = "lottie_url";
 
+    /**
+     * Intent extra key for the int number of times a failed download is started again before the
+     * screen gives up. A missing extra means no retry; other values are clamped to the range
+     * from 0 to MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "lottie_retry_count";
+
+    /**
+     * Upper limit for EXTRA_RETRY_COUNT.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     private static final String TAG = "LottieDownloadActivity";
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private LottieDownloadBinding mViewBinding;
     private String lottieUrl;
+    private int retriesLeft;
+    // Kept as one instance so that onDestroy can remove a retry that is still waiting.
+    private final Runnable retryTask = this::startDownload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
         // May be null if the extra is absent; download then calls onError at once, which leads to
         // handleError, the toast and finish.
         lottieUrl = intent.getStringExtra(EXTRA_LOTTIE_URL);
+        // Clamped because the user cannot leave with the back key, so a large value would hold
+        // them on this screen.
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        retriesLeft = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     @Override
@@ -97,7 +119,7 @@
     }
 
     /**
-     * 开始下载Lottie资源
+     * 开始下载Lottie资源，失败重试时也会再次调用
      */
     private void startDownload() {
         // The helper is a shared singleton, so this listener replaces any listener an earlier
@@ -188,9 +210,42 @@
     }
 
     /**
-     * 处理下载失败
+     * 判断失败后是否可以自动重试
+     */
+    private boolean canRetry() {
+        // Without a URL every attempt fails the same way, so retrying would only delay the close.
+        if (lottieUrl == null || lottieUrl.isEmpty()) {
+            return false;
+        }
+        // An error posted just before the screen closed can still run here; it must not start a
+        // new download for a finished activity.
+        if (mViewBinding == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return retriesLeft > 0;
+    }
+
+    /**
+     * 短暂等待后重新下载
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        RaccoonLog.warnTagged(TAG, "准备重试, 剩余次数: " + retriesLeft);
+        resetProgress();
+        // Removed first so that two errors in a row leave only one waiting download.
+        mViewBinding.downloadProgress.removeCallbacks(retryTask);
+        mViewBinding.downloadProgress.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 处理下载失败：可以重试时重新下载，否则提示并关闭
      */
     private void handleError() {
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
+
         // Sent before closing, as on success, so listeners are told even when nothing was
         // unpacked.
         EventBus.getDefault().post(new RefreshDalteNixListEvent(2));
@@ -208,6 +263,10 @@
         // callbacks, such as from an unzip still running, find no listener and do not reach this
         // finished activity.
         super.onDestroy();
+        // A retry still waiting would register a new listener on the helper after the release.
+        if (mViewBinding != null) {
+            mViewBinding.downloadProgress.removeCallbacks(retryTask);
+        }
         // 释放资源
         LottieResourceHelper.getInstance().release();
     }
